Starting a new user search does not fully detach the previous search. When page 0 is requested, only the source of the most recently loaded page is removed from the user list. Every earlier page of the old query stays attached. Whenever the user table changes, those stale pages emit again and can overwrite the new results with rows that match the old condition.

A page-0 request should drop every page of the previous query, so only the new query's pages can post into the observed list. Later pages of the same query should keep working as they do today.

`getUserList` feeds the observed `userLiveData`, a `MediatorLiveData`, from one LiveData source per requested page. It keeps a single field, `userSource`, which holds only the source created by the latest call. On page 0 it calls `userLiveData.removeSource(userSource)` and then replaces the field with the new page's source. On later pages it skips the removal and attaches the new source beside the existing ones, so it can relay updates from every page of the current query.

The flaw is that the single field forgets everything except the last page. Say a screen loads pages 0, 1 and 2 for condition "a", which gives sources A0, A1 and A2. All three are attached to `userLiveData`, and the field points at A2. The user then types condition "b", and the screen asks for page 0 again. The removal detaches A2 only. A0 and A1 stay attached, and B0 is added.

From then on, any write to the users table makes the model's LiveData re-query, very likely Room-backed. A0, A1 and B0 can all emit, and because every source calls `postValue`, whichever emits last wins. The screen can end up showing rows for condition "a" while the user is looking at a "b" search.

The leak also grows. Each abandoned query leaves all but one of its pages attached for the life of the ViewModel, so both the stale overwrites and the wasted re-queries increase with use.

The comment inside the page-0 branch says a new query "replaces the list". That is the intended contract. The code only honours it when the previous query loaded a single page.

My fix is to remember every source attached for the current query, not just the last one. A private `List<LiveData<List<User>>>`, backed by `ArrayList`, replaces the `userSource` field. On page 0 the method walks that list, calls `removeSource` for each entry and clears it. On every call, the new page's source is appended to the list just before it is attached. The source itself becomes a local variable, because no other code in the class reads the field; it was only used for this removal.

I considered a bigger redesign, where the mediator keeps per-page results and posts one concatenated list. That would stop an early page's re-emission from replacing a later page's rows inside the same query. But it changes what observers receive: they currently get one page's rows per emission and probably append them to an adapter themselves. Concatenating would duplicate rows on those screens. That is a different behaviour change from the bug here.

The in-query "last emitter wins" behaviour is documented and left alone. Only the cross-query leak, which contradicts the stated intent, gets fixed. I rewrite the comment so it states precisely that page 0 detaches all sources of the previous query. It also still says that later pages sit alongside earlier pages of the same query.

Another option is to remove the previous source on every call, whatever the page. That contradicts the documented design of keeping earlier pages live, so I do not take it.

Edge cases. The first call ever, on page 0, walks an empty list, so nothing is removed. The old code passed a null field to `removeSource`, which was harmless. The new code never passes null.

A caller might request page 1 or later without a preceding page 0. That source is still recorded, so the next page 0 still detaches it.

Reloading the same page number twice creates a new LiveData from the model each time. `addSource` therefore never sees the same source twice, and both instances are tracked and later removed together.

The offset arithmetic, page times row, is unchanged. Page 2 with row 20 still skips 40 rows, and the comment stays. `updateStatus` is still called with `LOADING` first and then `SUCCESS`, in the same order as today.

All of this runs on the main thread, as `addSource` and `removeSource` require. So the plain `ArrayList` needs no synchronisation.

Nothing callers see changes apart from the fix itself. `getUserList` keeps its signature, `getUserLiveData` still returns the same mediator instance, and the constructor used by the Hilt factory and the generated component is untouched.

A test should pin down the example above. Load pages 0, 1 and 2 for one condition, then page 0 for another. Make each fake source emit afterwards, and assert that only the new query's emission reaches `userLiveData`.

Under the present lines, an emission from the first query's page 0 or page 1 still lands in the observed list. Under the new lines, `userLiveData` no longer has those sources, so their emissions are ignored.

A second test should check that pages 0 and 1 of one query both remain attached. After both loads, an emission from either should still reach the observer, so paging within a query behaves as before.

@@ -20,6 +20,7 @@
 import com.torratro.frame.torratro.base.BaseViewModel;
 import com.torratro.frame.torratro.bean.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +30,8 @@
     private MediatorLiveData<List<User>> userLiveData = new MediatorLiveData<>();
     private MediatorLiveData<List<MeasuringData>> measuringDataLiveData = new MediatorLiveData<>();
     private LiveData<List<MeasuringData>> measuringDataSource;
-    private LiveData<List<User>> userSource;
+    // Every source attached for the current user query, one per requested page.
+    private final List<LiveData<List<User>>> userSources = new ArrayList<>();
 
     @Inject
     public UserViewModel(Application application, UserModel model)
@@ -63,13 +65,19 @@
     {
         updateStatus(Resource.LOADING);
         if (page == 0) {
-            // Page 0 detaches the previous source, so a new query replaces the list. Later pages
-            // add their source alongside earlier ones, and whichever emits last sets the value.
-            userLiveData.removeSource(userSource);
+            // Page 0 detaches every source of the previous query (all of its pages, not only the
+            // last one), so a new query replaces the list and stale pages can no longer post.
+            for (LiveData<List<User>> source : userSources) {
+                userLiveData.removeSource(source);
+            }
+            userSources.clear();
         }
+        // Later pages add their source alongside earlier pages of the same query, and whichever
+        // emits last sets the value.
         // Offset is page times row. For example, page 2 with row 20 skips 40 rows.
-        userSource = getModel().getUserList(page * row, row, condition);
+        LiveData<List<User>> userSource = getModel().getUserList(page * row, row, condition);
         updateStatus(Resource.SUCCESS,true);
+        userSources.add(userSource);
         userLiveData.addSource(userSource, users -> userLiveData.postValue(users));
     }
 
